The annotation-driven invocation runs a class's own annotated methods first and then walks up to its ancestors. For lifecycle callbacks such as a post-construct hook, this is often backwards. A subclass's hook usually relies on state that its superclass's hook prepares, so the base class should run first. Today no caller can ask for that order. Callers should be able to choose parent-first ordering, with or without arguments. The current order must stay the default, so existing lifecycle handling keeps behaving exactly as it does now.

Today invokeMethodWithAnnotation with explicit arguments scans aClazz.getDeclaredMethods() and invokes each annotated method inside a doPrivileged block. Only after that loop does it look up aClazz.getSuperclass() and recurse through the three-argument overload. That overload forwards Reflection.NO_ARGS. The walk is therefore fixed: the class first passed in goes first, then its direct superclass, and so on up to Object, where getSuperclass() returns null and the recursion stops. The comment above the recursion states this order, and nothing in the signatures lets a caller change it.

That order suits teardown hooks, where the most specific class should release its resources before the base class. It suits initialisation hooks poorly. Take B extends A, with A declaring an annotated init() and B declaring an annotated start(). Passing B.class today gives B.start, then A.init, then nothing for Object. If start() reads a field that init() fills in, it sees the unfilled value. The program drives both PostConstruct and PreDestroy through the same three-argument call, so this is exactly the case a parent-first option is for. The option lets a caller get A.init followed by B.start without changing how teardown behaves.

I considered flipping the order outright, but that silently changes every existing caller, including the PreDestroy paths, whose current order is reasonable. I also considered collecting the chain of classes into a list, reversing it and iterating. That means restructuring a method whose recursion already carries the argument rule: only the class first passed in receives aArguments, and ancestors always get no arguments. The least invasive form keeps the recursion and adds a boolean that decides whether the recursive call happens before the local loop or after it. Both branches use the same superclass lookup, so I hoist the getSuperclass() call to the top of the method.

I turn the core method into a five-parameter overload taking aAncestorsFirst. The existing four-parameter method becomes a one-line delegate that passes false. The existing three-parameter method keeps delegating to the four-parameter one, so its behaviour is untouched. I also add a four-parameter overload taking a boolean instead of an argument array, for the common no-argument lifecycle case. There is no overload ambiguity. A boolean and an Object[] never compete, and a caller passing null as the fourth argument still resolves to the array version, because a primitive boolean cannot be null.

Inside the five-parameter method, when the flag is true and a superclass exists, it recurses with Reflection.NO_ARGS and true before scanning its own declared methods. The walk then climbs to Object first, unwinds, and each level runs its own annotated methods on the way back down. The class first passed in runs last and is the only level that receives aArguments. When the flag is false, the recursion after the loop passes NO_ARGS and false, which is what the old path through the three-argument overload amounted to. The default ordering, the argument rule and the termination at Object all stay as they are.

Two comments describe the traversal and need mending. The one above the recursion must say that the described order is the default. The one inside the catch claims that an exception skips all superclass methods. In parent-first mode that is wrong: ancestors have already run by then, and what gets skipped are later annotated methods of the current class plus the methods of every class below it, down to the one first passed in. The exception itself, an IllegalStateException wrapping the reflection failure, is unchanged.

There are some edge cases to keep in mind. An interface or Object.class passed in has a null superclass, so both flag values simply run that class's own annotated methods. The order within one class still follows getDeclaredMethods(), which the platform does not guarantee, so the option orders levels of the hierarchy and not methods within a level. One thing the option does not solve is overriding. If B overrides an annotated A.init() and also annotates the override, invoking A's Method object on a B instance dispatches to B's body. That body then runs twice in either order. This behaviour exists today and is outside the scope of ordering.

Nothing else in the class depends on the traversal order. Existing callers only ever use the three-argument form for PostConstruct and PreDestroy, so they keep child-first behaviour without any change on their side. Switching the post-construct call sites to parent-first is a separate decision for those classes.

A test should use a three-level hierarchy, say C extends B extends A, each with one annotated method that appends its letter to a list on the instance. The three-argument call should yield C, B, A. The new boolean overload with true should yield A, B, C. A second test should pass a one-element argument array with the flag set, where C's method takes one parameter and A's and B's take none. All three should still run, which pins down that ancestors receive no arguments in parent-first mode too. A third test should make B's method throw. It should expect an IllegalStateException, with A having run and C not, under parent-first ordering.

For the concrete pair above, B.class with PostConstruct currently gives B.start followed by A.init. With the new lines and aAncestorsFirst true, the recursion from B reaches A, then Object. Object runs nothing and stops, A runs init, and B runs start. The sequence is A.init then B.start. With the flag false, or through any existing overload, it remains B.start then A.init.

@@ -266,6 +266,25 @@
   }
 
   /**
+   * Invokes every method carrying the given annotation, declared in the given class or its
+   * superclasses, on the target object without arguments, in the chosen hierarchy order.
+   *
+   * @param  aMethodAnnotation the annotation to be considered when searching for method
+   * @param  aClazz            the object representation to be searched
+   * @param  aTargetObject      the object the declared methods are invoked on
+   * @param  aAncestorsFirst   true to invoke the methods of the topmost superclass first and
+   *                           those of aClazz last, false for the default order, aClazz first
+   * @throws IllegalStateException if invoking an annotated method fails
+   */
+  public static void invokeMethodWithAnnotation(
+      Class<?> aClazz, Object aTargetObject,
+      Class<? extends Annotation> aMethodAnnotation,
+      boolean aAncestorsFirst) throws IllegalStateException, SecurityException {
+    invokeMethodWithAnnotation(
+        aClazz, aTargetObject, aMethodAnnotation, Reflection.NO_ARGS, aAncestorsFirst);
+  }
+
+  /**
    * Invokes every method carrying the given annotation, declared in the given class, on the target
    * object with the given arguments; methods of the superclasses are invoked without arguments.
    *
@@ -281,6 +300,38 @@
       final Class<? extends Annotation> aMethodAnnotation,
       final Object[] aArguments)
       throws IllegalStateException, SecurityException {
+    invokeMethodWithAnnotation(aClazz, aTargetObject, aMethodAnnotation, aArguments, false);
+  }
+
+  /**
+   * Invokes every method carrying the given annotation, declared in the given class, on the target
+   * object with the given arguments; methods of the superclasses are invoked without arguments.
+   * With aAncestorsFirst the superclasses are handled before the given class, topmost first;
+   * otherwise the given class comes first and its ancestors follow, nearest first.
+   *
+   * @param  aMethodAnnotation the annotation to be considered when searching for method
+   * @param  aClazz            the object representation to be searched
+   * @param  aTargetObject      the object the declared methods are invoked on
+   * @param  aArguments        arguments to be passed while invoking the method
+   * @param  aAncestorsFirst   whether superclass methods run before those of aClazz
+   * @throws IllegalStateException if invoking an annotated method fails
+   */
+  public static void invokeMethodWithAnnotation(
+      final Class<?> aClazz,
+      final Object aTargetObject,
+      final Class<? extends Annotation> aMethodAnnotation,
+      final Object[] aArguments,
+      final boolean aAncestorsFirst)
+      throws IllegalStateException, SecurityException {
+
+    Class<?> superClass = aClazz.getSuperclass();
+
+    // Ancestors first: recurse before this class's own methods, so the walk starts at Object and
+    // each level runs its methods while the recursion unwinds.
+    if (aAncestorsFirst && superClass != null) {
+      invokeMethodWithAnnotation(
+          superClass, aTargetObject, aMethodAnnotation, Reflection.NO_ARGS, true);
+    }
 
     Method[] targetMethods = aClazz.getDeclaredMethods();
 
@@ -294,8 +345,9 @@
 
                 try {
                   method.setAccessible(true);
-                  // An exception stops the whole walk: later annotated methods of this class and
-                  // all superclass methods are skipped.
+                  // An exception stops the whole walk: later annotated methods of this class are
+                  // skipped, and so are all superclass methods, or with aAncestorsFirst the
+                  // methods of every subclass down to the class first passed in.
                   return method.invoke(aTargetObject, aArguments);
                 } catch (IllegalAccessException
                     | IllegalArgumentException
@@ -317,12 +369,11 @@
       }
     }
 
-    // This class's methods run before its ancestors'; the recursion ends after Object, whose
-    // superclass is null.
-    Class<?> superClass = aClazz.getSuperclass();
-
-    if (superClass != null) {
-      invokeMethodWithAnnotation(superClass, aTargetObject, aMethodAnnotation);
+    // By default this class's methods run before its ancestors'; the recursion ends after Object,
+    // whose superclass is null.
+    if (!aAncestorsFirst && superClass != null) {
+      invokeMethodWithAnnotation(
+          superClass, aTargetObject, aMethodAnnotation, Reflection.NO_ARGS, false);
     }
   }
 
